Network health only knows whether a request came back or threw. The duration handed over with every intercepted response is ignored, so a server that answers everything after seven seconds looks as healthy as one that answers at once. Callers should be able to learn how quickly recent responses arrive: how many were timed, their average and longest duration, and the recent share that was slow, for all traffic or for one address. They should also be able to ask whether a given address is slow, without one sluggish response deciding it. Error figures and the diagnostic digest must stay as they are.

The gap starts in onIntercept. It receives tookMs as its third argument, yet the call it makes is record(url, true, response.code()), so the duration is lost before anything is stored. The constant SLOW_RESPONSE_TIME_MILLIS sits in the same class with the value 5000, which says somebody meant to judge slowness, and the stored visit carries nothing it could be compared with.

The effect is that health has one dimension. An intercepted response is passed on with a result of true whatever it took, and calcErrorRate then adds its weight to success. A user waiting seven seconds for each quote is, by these figures, on a perfect connection. The callers in NetworkStatusManager ask isServerProblem about the quote address and read the error rate, so today they have no way to tell slow from fine.

Take two responses in the window, one 15 seconds old that took 800 ms and one 50 seconds old that took 7000 ms. At present both go into the success sum and the difference between them is gone. With durations kept, weight gives 2 × 45000 = 90000 for the first and 2 × 10000 = 20000 for the second, so the slow share is 20000 / 110000, about 0.18. The average is 3900 ms, the maximum 7000 ms and the count 2.

The tempting shortcut is to treat a response over the limit as a failure inside onIntercept. I reject it because it would change what calcErrorRate and isLastSuccess report to callers who already compare those numbers with thresholds of their own. A slow answer is still an answer. Slowness should be a separate figure that a caller can weigh beside the error rate.

So the duration belongs on UrlVisitLog, next to the time and result of the same visit. A second queue holding only durations would need its own capacity and its own pruning, and the two windows could drift apart. With one queue, calcResponseTimes calls updateQueue first and then reads exactly the visits that the error rate is built on.

Not every visit has a duration. The exception path gets a url and an IOException and no timing, and the existing record overload with an HTTP code has none to offer either. I give those visits UNKNOWN_DURATION, which is -1, and hasDuration accepts only values of zero or more. Storing 0 instead would be wrong: a run of exceptions would pull the average down and make a broken network look fast.

I want the slow share weighted by age, using the weight method as it stands, because a caller will naturally hold it against a threshold the way isServerProblem does with the error rate. A slow response from 50 seconds ago should matter less than one from just now. The doubling for successful results cancels out here, since onIntercept always records true and so every visit it times carries the same factor. The average and maximum stay unweighted, because a figure in milliseconds is easier to read when it is a plain mean, and the comment on the holder says which is which.

The four figures come from one pass and travel together in a small immutable ResponseTimes. Separate methods for average, maximum and share would each prune and walk the queue again, and a response arriving between two calls would leave the numbers describing different windows. One object also lets a caller see the count behind a share before trusting it.

Filtering by address needs the same rule in both calculations: null or empty means everything, otherwise the URL must contain the text. I move that test into matches on UrlVisitLog and have calcErrorRate use it. The condition is the same one negated, so the error rate skips precisely the visits it skips now, and the two figures cannot come to disagree about what belongs to an address.

Empty results need care. If no visit qualifies, dividing by the count would throw and dividing the weights would give NaN, so calcResponseTimes returns a ResponseTimes of zeros before either division. Once there is at least one timed visit the total weight is positive, because weight never goes below MINIMUM_WEIGHT times its factor. That makes the share safe to compute even for a visit right at the edge of the minute.

isServerSlow also asks for at least STABLE_THRESHOLD timed visits, which is 5. Filtering by address can leave a single visit even when the window as a whole is well filled, and one large download taking six seconds would otherwise yield a share of 1.0. The two responses above therefore give false whatever the threshold. Five responses all 10 seconds old, three taking 6000 ms and two taking 500 ms, give a share of 0.6 and an average of 3800 ms, so a threshold of 0.5 answers true and one of 0.6 answers false, the comparison being strict as in isServerProblem.

The digest is the place where a new field could leak out. Its visits are serialised by Gson, and I do not know who consumes the JSON, so I mark tookMs transient, which Gson leaves out by default. GsonHelper probably keeps that default, but that still has to be checked. Putting durations into the digest would be useful later, as a deliberate change agreed with whatever reads it.

Compatibility is otherwise a matter of overloads. The five-argument UrlVisitLog constructor stays and delegates with an unknown duration, and the public record taking an HTTP code stays and forwards to the one that also takes tookMs. That forwarding fires the trigger once, after the entry is stored, just as now, so a listener reacting to a new response already finds its duration in the window. The comment that speaks of both overloads has to speak of all of them.

A test should feed the strategy through onIntercept and onException with a stub trigger. It should pin that 5000 ms counts as slow and 4999 ms does not, that exceptions leave the count and average alone, that an address with no timed visits returns zeros, and that four slow responses are not enough for isServerSlow while five are. It should also check that a slow response leaves calcErrorRate at the value a fast one gives, and that the serialised digest contains no tookMs.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Response times of all timed requests in the last minute.
+     */
+    public ResponseTimes getResponseTimes() {
+        return strategy.calcResponseTimes(null);
+    }
+
+    /**
+     * Response times of the timed requests whose URL contains domain.
+     */
+    public ResponseTimes getResponseTimes(String domain) {
+        return strategy.calcResponseTimes(domain);
+    }
+
+    public boolean isServerSlow(String domain, double slowRate) {
+        return strategy.isServerSlow(domain, slowRate);
+    }
+
+    /**
      * 对 URL 的访问情况进行记录统计和计算
      */
     public static class StatisticsStrategy extends BasicStrategy {
@@ -146,6 +164,9 @@
         private static final int CAPACITY = 100;
         private ArrayBlockingQueue<UrlVisitLog> queue = new ArrayBlockingQueue<>(CAPACITY);
         private final StrategyTrigger trigger;
+        /**
+         * A response that took this long or longer counts as slow.
+         */
         private static final long SLOW_RESPONSE_TIME_MILLIS = 5000;
         /**
          * Outcome of the most recent record call; neither pruning nor reset changes it.
@@ -167,7 +188,7 @@
 
         @Override
         public void onIntercept(HttpUrl url, Response response, long tookMs) {
-            record(url, true, response.code());
+            record(url, true, response.code(), tookMs);
         }
 
         @Override
@@ -213,10 +234,7 @@
 
             long currentTimeMillis = System.currentTimeMillis();
             for (UrlVisitLog visitLog : queue) {
-                // A null or empty url means no filter; otherwise visits whose URL lacks the
-                // substring are skipped.
-                if (!TextUtils.isEmpty(url)
-                        && !visitLog.url.contains(url)) {
+                if (!visitLog.matches(url)) {
                     continue;
                 }
                 if (visitLog.result) {
@@ -258,23 +276,29 @@
         }
 
         /**
-         * On the exception path the HTTP code is stored as 0 and the exception text is kept. Both
-         * overloads notify the trigger only after the entry is stored, so listeners see it.
+         * On the exception path the HTTP code is stored as 0, the exception text is kept and the
+         * duration is unknown. All overloads notify the trigger only after the entry is stored, so
+         * listeners see it.
          */
         public void record(HttpUrl url, boolean result, IOException e) {
-            updateVisitLog(url, result, 0, e);
+            updateVisitLog(url, result, 0, e, UrlVisitLog.UNKNOWN_DURATION);
             trigger.onTrigger();
         }
 
         public void record(HttpUrl url, boolean result, int httpCode) {
-            updateVisitLog(url, result, httpCode, null);
+            record(url, result, httpCode, UrlVisitLog.UNKNOWN_DURATION);
+        }
+
+        public void record(HttpUrl url, boolean result, int httpCode, long tookMs) {
+            updateVisitLog(url, result, httpCode, null, tookMs);
             trigger.onTrigger();
         }
 
-        private void updateVisitLog(HttpUrl url, boolean result, int httpCode, Exception httpException) {
+        private void updateVisitLog(HttpUrl url, boolean result, int httpCode, Exception httpException,
+                                    long tookMs) {
             String exception = httpException == null?"":httpException.toString();
             UrlVisitLog visitLog = new UrlVisitLog(url.toString(), System.currentTimeMillis(),
-                    result, httpCode, exception);
+                    result, httpCode, exception, tookMs);
             // Polling the head when no capacity is left keeps the newest 100 visits.
             if (queue.remainingCapacity() < 1) {
                 queue.poll();
@@ -318,6 +342,50 @@
         public boolean isServerProblem(String domain, double errorRate) {
             return calcErrorRate(domain) > errorRate;
         }
+
+        /**
+         * Summarises the durations in the pruned window, optionally limited to entries whose URL
+         * contains url. Visits without a known duration, such as exceptions, are left out; if
+         * none remain, every figure is zero.
+         */
+        public ResponseTimes calcResponseTimes(String url) {
+            updateQueue();
+
+            int count = 0;
+            long totalMs = 0;
+            long maxMs = 0;
+            double slowWeight = 0.0;
+            double totalWeight = 0.0;
+
+            long currentTimeMillis = System.currentTimeMillis();
+            for (UrlVisitLog visitLog : queue) {
+                if (!visitLog.hasDuration() || !visitLog.matches(url)) {
+                    continue;
+                }
+                double weight = visitLog.weight(currentTimeMillis);
+                count++;
+                totalMs += visitLog.tookMs;
+                maxMs = Math.max(maxMs, visitLog.tookMs);
+                totalWeight += weight;
+                if (visitLog.tookMs >= SLOW_RESPONSE_TIME_MILLIS) {
+                    slowWeight += weight;
+                }
+            }
+
+            if (count == 0) {
+                return new ResponseTimes(0, 0, 0, 0.0);
+            }
+            return new ResponseTimes(count, totalMs / count, maxMs, slowWeight / totalWeight);
+        }
+
+        /**
+         * True when the weighted slow share for domain exceeds slowRate. At least
+         * STABLE_THRESHOLD (5) timed visits are needed, so one slow response decides nothing.
+         */
+        public boolean isServerSlow(String domain, double slowRate) {
+            ResponseTimes times = calcResponseTimes(domain);
+            return times.getCount() >= STABLE_THRESHOLD && times.getSlowRate() > slowRate;
+        }
     }
 
     /**
@@ -327,18 +395,29 @@
     public static class UrlVisitLog {
         private static final long MAXIMUM_TIME_INTERVAL = 60_000;
         private static final int MINIMUM_WEIGHT = 10;
+        private static final long UNKNOWN_DURATION = -1;
         String url;
         long visitTime;
         boolean result;
         int httpCode;
         String exception;
+        /**
+         * Transient, so that Gson leaves it out and the digest keeps its format.
+         */
+        transient long tookMs;
 
         public UrlVisitLog(String url, long visitTime, boolean result, int httpCode, String exception) {
+            this(url, visitTime, result, httpCode, exception, UNKNOWN_DURATION);
+        }
+
+        public UrlVisitLog(String url, long visitTime, boolean result, int httpCode, String exception,
+                           long tookMs) {
             this.url = url;
             this.visitTime = visitTime;
             this.result = result;
             this.httpCode = httpCode;
             this.exception = exception;
+            this.tookMs = tookMs;
         }
 
         /**
@@ -349,6 +428,51 @@
             long nonNegative = remainingValid > MINIMUM_WEIGHT? remainingValid : MINIMUM_WEIGHT;
             return (result ? 2 : 1) * nonNegative;
         }
+
+        boolean hasDuration() {
+            return tookMs >= 0;
+        }
+
+        /**
+         * A null or empty part means no filter; otherwise the URL has to contain it.
+         */
+        boolean matches(String part) {
+            return TextUtils.isEmpty(part) || url.contains(part);
+        }
+    }
+
+    /**
+     * Response times over the window. Average and maximum are plain milliseconds; the slow rate
+     * is time-weighted like the error rate, so recent responses count for more.
+     */
+    public static class ResponseTimes {
+        private final int count;
+        private final long averageMs;
+        private final long maxMs;
+        private final double slowRate;
+
+        ResponseTimes(int count, long averageMs, long maxMs, double slowRate) {
+            this.count = count;
+            this.averageMs = averageMs;
+            this.maxMs = maxMs;
+            this.slowRate = slowRate;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getAverageMs() {
+            return averageMs;
+        }
+
+        public long getMaxMs() {
+            return maxMs;
+        }
+
+        public double getSlowRate() {
+            return slowRate;
+        }
     }
 
     /**
